A relationship set takes parts of the package by their package path, but its only ID lookup wants the target exactly as the set stores it, relative to the owning part's folder. Callers therefore have to rebuild that spelling by hand, and a wrong guess silently yields no ID. We want to ask for the ID using the same package path that was used for adding, optionally narrowed to one relationship type. External relationships must never be returned, and an unknown part should give null. Existing adding, numbering and lookup results must stay as they are.

The awkwardness is an asymmetry in what this class accepts. `addRelativeRelationship` takes a package path such as "ppt/media/image1.png" and turns it into a target relative to the folder of the part that owns the set. `getId`, by its own comment, wants the target "as it is written in the set". So the set converts the path on the way in and leaves the caller to repeat that conversion on the way back.

Callers do repeat it. `RelationshipWriter` cuts the first four characters off a path before calling `getId`, which amounts to removing "ppt/". That works for a set whose part sits directly in the "ppt" folder, because there the relative target really is the rest of the path. It carries knowledge about the folder into the caller, though, and it cannot work for a set one level deeper.

Take a set for a slide, with the folder "ppt/slides", and add "ppt/media/image1.png". The stored target is "../media/image1.png". Asking `getId` for "ppt/media/image1.png" gives null today, and so does asking for "media/image1.png", the result of cutting four characters. Only "../media/image1.png" finds the entry. With the new `getRelativeId`, the original package path gives the same ID that adding it returned, "rId1" if it is the first entry.

The conversion already exists, but it is embedded in `addRelativeRelationship`, whose last step passes the finished string through `toUri` straight into `addRelationship`. I want exactly one copy of it, since a second copy that drifts would bring back the mismatch in a less visible form. So the body becomes a private `toRelativeTarget`, and `addRelativeRelationship` shrinks to one call that hands its result on with `ST_TargetMode.INTERNAL`. The string that reaches `toUri` is built by the same statements, so what gets stored is unaffected.

I could instead make `getId` itself accept package paths, trying the literal spelling first and the converted one second. I don't like that: the same argument would then have two readings, and for some folders a path can be valid under both. The present callers rely on the literal reading, so `getId` keeps it, and its comment now points to the new lookup. A separate name next to `addRelativeRelationship` makes it plain which spelling is expected.

Type matters as well. `getId` receives nothing but a target, so it cannot tell apart two relationships that lead to one part for different purposes. `addRelationship` is handed a type with every entry, so nothing keeps one part from being listed twice under two types. The new lookup therefore takes a type, with null meaning any, and a one-argument form covers callers that have no type at hand. With any type allowed, the first matching entry in the set wins, which I state in the comment so nobody reads more into it.

The target mode needs care. An external relationship can carry a relative-looking target, and `ShapeExporter` adds media through `addPathRelationship`, which as far as I know marks its entries as external. If such an entry is spelled "../media/image1.png", it is not a relationship to the package part, and returning its ID would point the XML at the wrong thing. The lookup passes over everything that is not internal.

Entries that arrive through `register` are ready-made `Relationship` objects, and one of them may have no mode at all. In a .rels part the mode attribute is optional and its absence means internal, so a small `isInternal` helper treats null that way. Whether the parser fills in the default before registering still has to be checked, but the helper is right in either case.

There is one trap around null targets. `toUri` gives null for a string that is not a valid URI, and a path containing a space is enough: `getPath` decodes "%20", and the raw space is then rejected. `addRelativeRelationship` passes that null on as the target, as it already does today. If the lookup compared null with null, any broken part could match any other broken part. So `getRelativeId` returns null as soon as the converted target is null, before it looks at a single entry.

For registered entries I keep to exact spelling. A target written from the package root with a leading slash, or with a redundant "./", denotes the same part but does not equal the converted form, so the lookup will not find it. Supporting that means resolving stored targets back to package paths, which is a larger step with questions of its own. I would rather say so in the comment on `register` than half-support it. Entries made by `addRelativeRelationship` always match unless their target is null, because both sides go through the same conversion.

Nothing else in the program has to change with this. `getId` and the adding methods keep their signatures, so the calls that exist today still compile. `RelationshipWriter` could later drop its substring handling in favour of the new lookup, but that is optional and belongs in its own step.

A test should build a set for "ppt/slides/_rels/slide1.xml.rels", add "ppt/media/image1.png", and check that the lookup by that path returns the ID from the add while `getId` still answers only to "../media/image1.png". It should add the same part under two types and expect each type to give its own ID, with the earlier one returned when no type is given. An external entry spelled "../media/image1.png" on its own must give null, a registered entry without a mode must be found, and a path with an encoded space must give null even when another such part has been added.

@@ -15,6 +15,10 @@
 /**
  * Collects relationships for one .rels part, numbering IDs "rId1", "rId2"... in insertion order
  * and reusing the ID of an existing entry with equal type, target and target mode.
+ * <p>
+ * Parts of the package can be added and looked up by their package path. The set writes such a
+ * target relative to the folder of the part it belongs to: for a part in "ppt/slides" the path
+ * "ppt/media/image1.png" is written as "../media/image1.png".
  */
 public final class RelationshipSet {
 
@@ -55,6 +59,15 @@
 	 * relationship already exists, the ID of that relationship will be returned.
 	 */
 	public final String addRelativeRelationship(URI relsType, URI target) {
+		return addRelationship(relsType, toRelativeTarget(target), ST_TargetMode.INTERNAL);
+	}
+
+	/**
+	 * The target as it is written in the set for a part given by its package path. Adding and
+	 * looking up both go through here, so they always agree on the spelling. Null when the
+	 * relative path is not a valid URI.
+	 */
+	private URI toRelativeTarget(URI target) {
         String[] targetSegments = target.getPath().split("/");
         
         // Counts the leading segments shared by the base folder and the target path.
@@ -74,7 +87,7 @@
                 targetUri.append("/");
         }
         
-		return addRelationship(relsType, toUri(targetUri.toString()), ST_TargetMode.INTERNAL);
+		return toUri(targetUri.toString());
 	}
 	
     /**
@@ -119,7 +132,9 @@
 	}
 
 	/**
-	 * Adds a relationship that already has its id.
+	 * Adds a relationship that already has its id. Its target is kept as written, so
+	 * getRelativeId finds it only if it is spelled the way addRelativeRelationship would
+	 * write it.
 	 */
 	public final void register(Relationship relationship) throws DuplicatedRelationshipIdException {
 		for(Iterator i = relationships.iterator(); i.hasNext();) {
@@ -132,8 +147,41 @@
 	}
 
 	/**
+	 * The id of the relationship of a type to a part of the package; null when there is none.
+	 * The target is the package path, as for addRelativeRelationship. A null type matches every
+	 * type, and then the first relationship to the part counts. External relationships are
+	 * passed over, even if their target is spelled the same.
+	 */
+	public final String getRelativeId(URI relsType, URI target) {
+		URI relativeTarget = toRelativeTarget(target);
+		if(relativeTarget == null) {
+			// Entries added with an invalid path hold a null target too; they must not match.
+			return null;
+		}
+
+		for(Iterator i = relationships.iterator(); i.hasNext();) {
+			Relationship relationship = (Relationship) i.next();
+			if(isInternal(relationship)
+					&& relativeTarget.equals(relationship.target)
+					&& (relsType == null || relsType.equals(relationship.type))) {
+				return relationship.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the first relationship of any type to a part of the package, given by its
+	 * package path; null when there is none.
+	 */
+	public final String getRelativeId(URI target) {
+		return getRelativeId(null, target);
+	}
+
+	/**
 	 * The id of the relationship to a target, given as it is written in the set; null when there
-	 * is none.
+	 * is none. Type and target mode play no part here; for a part known by its package path use
+	 * getRelativeId.
 	 */
 	public final String getId(URI target) {
 		for(Iterator i = relationships.iterator(); i.hasNext();) {
@@ -143,6 +191,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A registered relationship may come without a target mode; in a .rels part that means
+	 * internal.
+	 */
+	private static boolean isInternal(Relationship relationship) {
+		return relationship.targetMode == null
+				|| relationship.targetMode.equals(ST_TargetMode.INTERNAL);
 	}
 
 	private String findRelationshipId(Relationship candidate) {
